With nothing selected, the style buttons do not reliably control the text typed next. Inside a bold run, tapping bold cannot turn it off; at the end of a run, bold that was just turned off cannot be turned back on; choosing subscript right after superscript text leaves the new text with both. Clearing the style does nothing without a selection. A tap at the cursor should flip what typing will produce and report that state truthfully, and clearing there should make the next text unstyled, apart from its colour. Formatting of a selection stays as it is.

The cursor branch of `toggle` looks at the spans of the kind at the cursor and asks only where they lie. An empty span there counts as a waiting style and is dropped; a run whose end is the cursor is made to stop there; anything else falls through and a new empty span is set. What it never asks is the question the user is asking: would a character typed here take this style?

Turning a style back on shows the first consequence. Take the text "bold", bold over 0..4 with `SPAN_EXCLUSIVE_INCLUSIVE`, and the cursor at 4. The first tap finds a span ending at 4, sets it to `SPAN_EXCLUSIVE_EXCLUSIVE` and returns false, which is right. The second tap finds the same span still ending at 4, sets the same flags again and returns false again. However often the button is tapped, the style stays off, because the branch does not notice that the run has already stopped growing.

The middle of a run fails the other way round. With bold over 0..6 and the cursor at 2, the span neither is empty nor ends at 2, so the loop does nothing and an empty span is set at 2. The call returns true and the next letter is bold, as it would have been without the tap. There is no way to type one plain word inside bold text except to type it and then select it.

Scripts add a third case. `setScript` takes the other script away only under `end > s`. With a superscript run 1..2 that still grows at its end and the cursor at 2, asking for subscript sets an empty subscript span beside it and returns true. The next letter then extends the superscript run and also fills the subscript span, although the comment on the method promises that the other one is taken away.

All three come from the missing question, so I want to answer it in one place and build the branch on it. A span takes text typed at an offset when it reaches in from before, or starts there with an inclusive start, and also reaches beyond, or ends there with an inclusive end. That one rule covers a cursor inside a run, at its end, at its start, and on an empty waiting span. The platform flags already say which ends are inclusive, so no extra state is needed.

I considered remembering pending styles in fields of the helper and applying them when text arrives. That would need every typing path to consult those fields, and they would go stale as soon as the cursor moves. The present design lets the editable do the work through span flags, so I keep to it and only read and set the flags properly.

Turning off then depends on where each growing span lies. An empty one is removed. One that ends at the cursor stops with `SPAN_EXCLUSIVE_EXCLUSIVE`, as it does today. One that starts there with an inclusive start gets an exclusive start and keeps the growth of its end. One that runs through the cursor is split: the left part keeps the object and a copy covers the right part, the same use of `copy()` that `removeKind` needs when it cuts the middle out of a span.

With bold over 0..6 and the cursor at 2, the tap now leaves 0..2 and 2..6 and returns false. Typing "x" puts it at 2; the left part has an exclusive end and the right part an exclusive start, so the right part moves to 3..7 and the "x" is plain. The text looks the same until something is typed, since the two parts still cover every character that was bold.

Turning on first looks for a run of the same style that ends at the cursor and lets it grow again, and only otherwise sets an empty waiting span. In the "bold" example the second tap finds nothing growing at 4, gives 0..4 its inclusive end back and returns true. Resuming the run rather than placing an empty span next to it avoids a needless second span for one stretch of bold. After a split in the middle, a second tap resumes the left part in the same way.

An empty span whose flags do not grow, such as one left behind when styled text is deleted, deserves a word. Today the first tap removes it and reports off, although typing would not have been styled anyway. By the new rule it does not count as on, so that first tap turns the style on. The stale span itself stays where it is, which does no harm to what is typed because it does not take text.

Undo needs care only for the split. The rest of the cursor work changes flags or empty spans, which are not recorded now either. A split rearranges spans that an earlier recorded step may have set, so I record the range of the runs being split before touching them. The price is an undo step that changes nothing visible; I prefer that to an older step being undone against spans it did not leave. I take the widest range over all split runs, so clearing several styles at once is one step. How the recorder restores a range containing a copied span still has to be checked.

`setScript` then stops the other script at the cursor, but only when the requested one has just come on. It has to happen after `toggle` and be limited to the other script, otherwise it could remove the span that has just been set. In the example above the superscript run 1..2 loses its inclusive end and the next letter is subscript only. The cast there is safe, because `toggle` returns true only for text that is a `FiiSpannableStringBuilder`.

`clearStyle` returns at once when nothing is selected, and the same pieces give it a sensible meaning there. It gathers the growing spans and stops bold, italic, underline, highlight, strikethrough and scale spans, the last including a changed text size. I name the kinds rather than stopping every `NoteSpan`, because alignment is a `NoteSpan` too and belongs to the paragraph. Colour stays out of it: it is handled through `SpanUtils` and has no toggle here, and the comment says so. `Editor` only constructs the helper with itself, so nothing changes for it.

Tests should pin the returned value together with the result of typing one character. The cases are off and on again at the end of a run, off inside a run with both halves still styled, off and on for a waiting style, subscript after superscript and the reverse, and clearing inside text that is bold and italic, where one undo step should cover the split. A toggle over a selection should give what it gives now, since that path is untouched.

@@ -26,6 +26,9 @@
 import com.selrara.fiinote.text.FiiStrikethroughSpan;
 import com.selrara.fiinote.text.FiiUnderlineSpan;
 import com.selrara.fiinote.text.NoteSpan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Text editing at the cursor of the editor (or of the text box being edited): inserting,
@@ -279,8 +282,8 @@
 
 	/**
 	 * Sets or clears a style over the selection: when the whole selection already has it, it is
-	 * taken away, otherwise set. With no selection the style waits at the cursor for the text
-	 * typed next. Returns whether the style is on afterwards.
+	 * taken away, otherwise set. With no selection it is switched for the text typed next: off
+	 * when that text would take it, otherwise on. Returns whether the style is on afterwards.
 	 */
 	private boolean toggle(Class<? extends NoteSpan> kind, NoteSpan span) {
 		FiiEditText view = target();
@@ -291,22 +294,12 @@
 		FiiSpannableStringBuilder text = (FiiSpannableStringBuilder) e;
 		int s = selStart(text), end = selEnd(text);
 		if (end == s) {
-			NoteSpan[] waiting = text.getSpans(s, s, kind);
-			for (NoteSpan w : waiting) {
-				if (text.getSpanStart(w) == s && text.getSpanEnd(w) == s) {
-					text.removeSpan(w);
-					if (same(w, span)) {
-						return false;
-					}
-					continue;
-				}
-				// the style that took the text typed since stops at the cursor
-				if (text.getSpanEnd(w) == s && same(w, span)) {
-					text.setSpan(w, text.getSpanStart(w), s, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					return false;
-				}
-			}
-			text.setSpan(span, s, s, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			List<NoteSpan> on = growingAt(text, s, kind, span);
+			if (!on.isEmpty()) {
+				stopAt(text, s, on);
+				return false;
+			}
+			startAt(text, s, kind, span);
 			return true;
 		}
 		boolean has = covers(text, s, end, kind, span);
@@ -350,6 +343,66 @@
 		return true;
 	}
 
+	private static boolean endGrows(int flags) {
+		int f = flags & Spanned.SPAN_POINT_MARK_MASK;
+		return f == Spanned.SPAN_EXCLUSIVE_INCLUSIVE || f == Spanned.SPAN_INCLUSIVE_INCLUSIVE;
+	}
+
+	/** The spans of kind like the given one that take the text typed at offset at. */
+	private static List<NoteSpan> growingAt(Spanned text, int at, Class<? extends NoteSpan> kind, NoteSpan like) {
+		List<NoteSpan> growing = new ArrayList<NoteSpan>();
+		for (NoteSpan n : text.getSpans(at, at, kind)) {
+			int f = text.getSpanFlags(n) & Spanned.SPAN_POINT_MARK_MASK;
+			boolean startGrows = f == Spanned.SPAN_INCLUSIVE_EXCLUSIVE || f == Spanned.SPAN_INCLUSIVE_INCLUSIVE;
+			if (same(n, like) && (text.getSpanStart(n) < at || startGrows)
+					&& (text.getSpanEnd(n) > at || endGrows(f))) {
+				growing.add(n);
+			}
+		}
+		return growing;
+	}
+
+	/** Lets the run ending at offset at grow again, or sets span to wait there for text. */
+	private static void startAt(Spannable text, int at, Class<? extends NoteSpan> kind, NoteSpan span) {
+		for (NoteSpan n : text.getSpans(at, at, kind)) {
+			int a = text.getSpanStart(n);
+			if (same(n, span) && a < at && text.getSpanEnd(n) == at) {
+				text.setSpan(n, a, at, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				return;
+			}
+		}
+		text.setSpan(span, at, at, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+	}
+
+	/** Keeps text typed at offset at out of spans; runs through it are split (one undo step). */
+	private void stopAt(FiiSpannableStringBuilder text, int at, List<NoteSpan> spans) {
+		int from = at, to = at;
+		for (NoteSpan n : spans) {
+			int a = text.getSpanStart(n), b = text.getSpanEnd(n);
+			if (a < at && b > at) {
+				from = Math.min(from, a);
+				to = Math.max(to, b);
+			}
+		}
+		if (to > from && editor.recorder != null) {
+			editor.recorder.recordReplace(from, to, text);
+		}
+		for (NoteSpan n : spans) {
+			int a = text.getSpanStart(n), b = text.getSpanEnd(n);
+			int tail = endGrows(text.getSpanFlags(n)) ? Spanned.SPAN_EXCLUSIVE_INCLUSIVE : Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+			if (a == b) {
+				text.removeSpan(n);
+			} else if (a == at) {
+				text.setSpan(n, at, b, tail);
+			} else {
+				text.setSpan(n, a, at, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (b > at) {
+					text.setSpan(n.copy(), at, b, tail);
+				}
+			}
+		}
+	}
+
 	/** Takes spans of kind out of s..e, keeping their parts outside it. */
 	private static void removeKind(Spannable text, int s, int e, Class<? extends NoteSpan> kind, NoteSpan like) {
 		for (NoteSpan n : text.getSpans(s, e, kind)) {
@@ -394,19 +447,39 @@
 	public final boolean setScript(int script) {
 		Editable e = target().getText();
 		int s = selStart(e), end = selEnd(e);
+		FiiScaleSpan other = new FiiScaleSpan(script == 1 ? 2 : 1);
 		boolean on = toggle(FiiScaleSpan.class, new FiiScaleSpan(script));
 		if (end > s) {
-			removeKind(e, s, end, FiiScaleSpan.class, new FiiScaleSpan(script == 1 ? 2 : 1));
+			removeKind(e, s, end, FiiScaleSpan.class, other);
+		} else if (on) {
+			FiiSpannableStringBuilder text = (FiiSpannableStringBuilder) e;
+			stopAt(text, s, growingAt(text, s, FiiScaleSpan.class, other));
 		}
 		return on;
 	}
 
-	/** Takes every style off the selection. */
+	/**
+	 * Takes every style off the selection. With no selection the text typed next gets none of
+	 * the styles around the cursor; only their colour stays.
+	 */
 	public final void clearStyle() {
 		FiiEditText view = target();
 		Editable e = view.getText();
 		int s = selStart(e), end = selEnd(e);
-		if (end <= s || !(e instanceof FiiSpannableStringBuilder)) {
+		if (!(e instanceof FiiSpannableStringBuilder)) {
+			return;
+		}
+		if (end <= s) {
+			FiiSpannableStringBuilder text = (FiiSpannableStringBuilder) e;
+			List<NoteSpan> on = new ArrayList<NoteSpan>();
+			for (NoteSpan n : growingAt(text, s, NoteSpan.class, null)) {
+				// not the alignment, which belongs to the paragraph
+				if (n instanceof FiiBoldSpan || n instanceof FiiItalicSpan || n instanceof FiiUnderlineSpan
+						|| n instanceof FiiHighlightSpan || n instanceof FiiStrikethroughSpan || n instanceof FiiScaleSpan) {
+					on.add(n);
+				}
+			}
+			stopAt(text, s, on);
 			return;
 		}
 		SpanUtils.removeSpans(editor.recorder, (FiiSpannableStringBuilder) e, s, end, true);
